The screen helpers of the partners tests can land on the wrong view. Looking up a list row breaks with a cast error when the same text also stands earlier outside the list. Tapping a text can hit a dead label instead of the button sharing its words. Choosing a value considers the dialog's title, takes a longer name over the exact one, and may search an older dialog when none opened. A dismissed dialog hides the one still open beneath it. Each helper should act on what the test means, and a failed row, text or choice lookup should report the texts that were there.

The weakness is the same in all these helpers: each takes the first thing that fits and only then assumes it is the right one. In row, the first shown TextView with the text is picked, and the climb to the RecyclerView starts from there. In tapText, the first shown match is tapped whether or not it takes clicks. In choose, the first text of the whole dialog that starts with the argument decides. In dialog, the latest dialog is used whether or not it is still open.

Row shows it most plainly. The loop runs while the parent is not a RecyclerView and casts each parent to View. If the match is a title or a search box, no RecyclerView is ever met, and at the top of the window the parent is the view root, which is not a View. The cast then throws, even though the wanted row may stand a little further down. An EditText is a TextView too, so typing a name into a search box is enough to set this off.

Take a screen whose search box holds "Bolt" above a list with a "Bolt" row. Today row(root, "Bolt") starts from the search box, climbs to the top of the window and ends in a ClassCastException. What I want is for every shown match to be asked which list row it sits in, and for the first that has one to win. The search box gives null, the label in the list gives its row, and the row comes back.

That means separating the climb from the choice. A walk from a view up through its parents, stopping where a parent is no View, serves as the base. A safe cast ends it both at the window's top and on a detached view, where the parent is null. The row is then the first view on that walk whose parent is a RecyclerView, the same nearest-list answer the loop gives today. For text that sits first in a list, nothing changes.

TapText has a quieter failure. A confirmation dialog can carry "Delete" as its title and again on its button. The title comes first in depth-first order, so it gets the click, has no listener, and nothing happens. The test goes on and fails later for an unrelated reason, or passes when it expected nothing to change. A label inside a tab or a clickable row has the same trouble, because the click belongs to the view around it.

So I order the candidates by what takes a click. A match that is clickable itself comes first; failing that, the nearest clickable view around a match; failing that, the first match as today. With the "Delete" pair, the title is passed over and the button is tapped. I test isClickable rather than the result of performClick, because a check box toggles on a click without having a listener, so a false result there would not mean the click went unheard.

I keep that last fallback on purpose. Throwing when nothing takes the click is tempting, but a test may well tap an entry that a missing permission has left inert and then assert that nothing opened. A finger on dead text does nothing either. When the first match is already clickable, it is still the one tapped, so a call that works today reaches the same view. Only taps that land on a non-clickable view can now go elsewhere.

Choose has three faults in its final step. It gathers texts from the whole dialog, so a title can win and send row into the failing climb. It takes the first prefix match, so an exact name loses to a longer one above it. And it reads whatever dialog is latest, even if the touch opened nothing. The tests already use names such as "Bolt", "Drill A" and "Acme", which are just the sort that another name can extend.

Suppose the dialog is titled "Bolts" and lists "Bolt M8" and then "Bolt". Today choose(field, "Bolt") finds "Bolts" first, and the climb from the title fails on the cast. Without the title it would settle on "Bolt M8", the wrong item, with no complaint. Under the new rule only texts inside a list count, the exact text is looked for first, and the "Bolt" row is tapped. With choose(field, "Bolt M") there is no exact match, and the prefix still finds "Bolt M8".

The exact-first rule has one side effect I accept. If a row's secondary text equals the argument exactly, that row now beats an earlier row that only begins with it. Today's code looks at every text and not just a row's leading one, so restricting the search to leading texts would be a larger change and could break choices that go by a second column. An exact match is the clearest statement of what the caller meant.

For the dialog that never opened, I compare the open dialog before the touch with the open one after settle. If there is none, or it is the same object, choose throws an IllegalStateException that names the text. Checking only that some dialog is open would not do, since a field can itself sit in a form dialog that stays open beneath the list. Because the earlier value counts only open dialogs, a dialog object that was dismissed and is then shown again still passes.

Dialog needs the related repair. Once a list opened from a form dialog is dismissed, the latest dialog is still that list, so a search goes to a window that is gone while the form sits open. Robolectric keeps the dialogs in the order they were shown, so the last one still showing is the form. If none is showing, I fall back to the latest dialog as now, because a test may read the texts of a dialog that has just closed.

A lookup that finds nothing should stay a NoSuchElementException, which is what first throws today, but with a message that includes the texts under the searched view. That makes a misspelt name obvious at once. The one type that changes is in row: a text that stands only outside any list now gives this exception in place of the ClassCastException. I do not expect a test to depend on that cast error.

The cases worth pinning down follow from this: a row whose text is repeated in a search box above it, a button sharing its title's words, a label inside a clickable parent, an exact name listed below a longer one, a choose field that opens nothing while a form is open, and dialog after the top dialog is dismissed. The public signatures stay as they are, so existing calls should compile untouched. The comments on dialog, tapText, row and choose have to state the new rules, and the header should say how the searches pick.

@@ -4,10 +4,15 @@
  * object, so later helpers can link rows by it. order copies its partner's local and remote ids,
  * and orderItem copies its item's. The view helpers walk the view tree depth first, and tap,
  * tapText and choose each end in settle, which runs what the screens posted to the main thread.
+ * The searches by text do not stop at the first match if it cannot be the one meant: row and
+ * choose count only texts inside a list, tapText prefers a match that takes clicks, and dialog
+ * prefers a dialog that is still open. When they find nothing, they throw with the texts that
+ * were there instead.
  * The tests call reset first, before any screen opens.
  */
 package com.bn.partners
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.MotionEvent
@@ -152,6 +157,17 @@
         return out
     }
 
+    /**
+     * The shown TextViews under root whose text passes matches, in depth-first order. An EditText
+     * is a TextView too, so a search box that holds the text is among them.
+     */
+    private fun shownTextViews(root: View, matches: (String) -> Boolean): List<TextView> =
+        all(root, TextView::class.java).filter { it.isShown && matches(it.text.toString()) }
+
+    /** Ends a search that found nothing, naming the texts that were there instead. */
+    private fun notFound(what: String, root: View): Nothing =
+        throw NoSuchElementException("No $what among ${texts(root)}")
+
     fun <T : View> all(view: View, type: Class<T>, out: MutableList<T> = mutableListOf()): List<T> {
         // The root itself is included, and matches come in depth-first order.
         if (type.isInstance(view)) out.add(type.cast(view)!!)
@@ -160,9 +176,16 @@
     }
 
     /**
-     * The decor view of the most recent dialog, so searches cover its whole window.
-     */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+     * The dialog on top: the last one shown that is still showing, or null when none is. A dialog
+     * that was dismissed does not hide the one still open beneath it.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * The decor view of the dialog on top, so searches cover its whole window. When no dialog is
+     * open any more, it is that of the most recent one, whose texts can still be read.
+     */
+    fun dialog(): View = (openDialog() ?: ShadowDialog.getLatestDialog()).window!!.decorView
 
     /** Taps a view the way a finger does (pressed while clicked), as the screens' handlers check. */
     fun tap(view: View) {
@@ -174,30 +197,78 @@
     }
 
     /**
-     * Matches the exact text among shown TextViews only, and throws if none matches.
-     */
-    fun tapText(root: View, text: String) = tap(all(root, TextView::class.java).first { it.isShown && it.text.toString() == text })
-
-    /** The list row that shows text. */
-    fun row(root: View, text: String): View {
-        var view: View = all(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        // Climbs to the ancestor that is a direct child of the RecyclerView, so the text must sit
-        // inside a RecyclerView.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
-    }
+     * Taps the view that takes the click on text. Matches the exact text among shown TextViews
+     * only, and throws if none matches.
+     */
+    fun tapText(root: View, text: String) {
+        val matches = shownTextViews(root) { it == text }
+        if (matches.isEmpty()) notFound("shown text \"$text\"", root)
+        tap(clickTarget(matches))
+    }
+
+    /** The view to click for texts that all match; there must be at least one. */
+    private fun clickTarget(matches: List<TextView>): View {
+        // A title and a button can carry the same text, so a match that takes clicks itself goes
+        // before one that does not, even when it comes later.
+        val clickable = matches.firstOrNull { it.isClickable }
+        if (clickable != null) return clickable
+        // A label inside a tab or a row takes no clicks of its own; they belong to the nearest
+        // view around it that does.
+        for (match in matches) {
+            val around = lineage(match).firstOrNull { it.isClickable }
+            if (around != null) return around
+        }
+        // Nothing here takes clicks, so the tap will do nothing, as on the screen.
+        return matches.first()
+    }
+
+    /**
+     * The view itself, then its parent and so on upwards. It ends at the top of the window, whose
+     * parent is no View, or at a view without a parent.
+     */
+    private fun lineage(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * The first list row with a shown text that passes matches, or null when there is none. The
+     * row is the direct child of the RecyclerView, and texts outside any RecyclerView are passed
+     * over.
+     */
+    private fun rowOrNull(root: View, matches: (String) -> Boolean): View? =
+        shownTextViews(root, matches)
+            .mapNotNull { match -> lineage(match).firstOrNull { it.parent is RecyclerView } }
+            .firstOrNull()
+
+    /**
+     * The list row that shows text. The same text in a title or a search box does not count, and
+     * it throws if no row shows the text.
+     */
+    fun row(root: View, text: String): View =
+        rowOrNull(root) { it == text } ?: notFound("list row with \"$text\"", root)
 
     /** The shown text field with the given hint. */
     fun field(root: View, hint: String): EditText =
         all(root, TextInputLayout::class.java).first { it.isShown && it.hint.toString() == hint }.editText!!
 
-    /** Opens a choose field (they open on a finger lift) and taps the row that starts with text in the list it shows. */
+    /**
+     * Opens a choose field (they open on a finger lift) and taps a row in the list it shows: the
+     * one with exactly this text if there is one, else the first with a text that starts with it.
+     * Throws if the field opens no dialog, or if no row matches.
+     */
     fun choose(field: EditText, text: String) {
+        val before = openDialog()
         // Only an ACTION_UP is sent, at 0,0, since the field reacts on the lift.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         settle()
-        // Reads the dialog that opened; the first text starting with the given text picks the row
-        // to tap.
-        tap(row(dialog(), texts(dialog()).first { it.startsWith(text) }))
+        // The field may sit in a form dialog that stays open, so an open dialog is not enough: it
+        // has to be another one than before the touch.
+        val opened = openDialog()
+        check(opened != null && opened !== before) { "The field opened no dialog to choose \"$text\" from" }
+        val list = opened.window!!.decorView
+        // The exact text goes first, so that a longer name further up the list is not taken for
+        // it.
+        val match = rowOrNull(list) { it == text }
+            ?: rowOrNull(list) { it.startsWith(text) }
+            ?: notFound("list row starting with \"$text\"", list)
+        tap(match)
     }
 }
